The help dialog test only walks the default "aa" pages and the "re" pages, and it reselects a kind only from the first pages. Switching from one kind midway to another is never checked, and neither is the default kind running to its last page and finishing. When no pager child sits at the scroll offset, shownPage returns null and the test dies with a bare NullPointerException. The setup and the click-then-settle steps are also copied inline everywhere. I want the missing paths covered, failures that say what the pager showed, and setup and paging shared so new cases stay short.

The test class drives MDialog through its help pager. Each check on page content goes through shownPage, which looks for the pager child whose left edge equals the pager's scroll offset and returns that child's joined texts. When no child matches, the method returns null. Its own comment admits that the following contains call then throws. That failure is a NullPointerException from inside an assertion expression, not an assertion failure. It does not say which offset was expected or where the pages actually were.

Take a concrete case. The pager has not settled and sits at scroll offset 240, with children whose left edges are 0 and 480. Today the loop finds no match, shownPage returns null, and shownPage(pager).contains(...) throws a NullPointerException with no message. I want shownPage to throw an AssertionError instead, naming the offset and the left edges it compared. For this case the message would read "no page starts at scroll offset 240; page left edges: 0 480". I build that list only from the children the loop already walks, so the message costs nothing extra. Throwing AssertionError directly, rather than calling fail, also keeps the compiler happy without an unreachable return after it.

The content assertions have a second weakness. Only one of them, the "re" know-page check, passes the shown text as the failure message. The others are bare assertTrue calls on contains, so a failure says only that something was false. A small assertShows helper fixes this. It takes the pager and the expected string, fetches shownPage once, and asserts contains with the shown text as the message. Every content check then reports what was actually on screen, and the double call to shownPage in the "re" assertion goes away.

The setup is the next awkward spot. The first test builds WelcomeActivity with the isNeedGuide flag stored as false, clicks login_help, takes the started intent and builds MDialog from it. Any new case that wants the welcome screen's extras would have to copy those nine lines. I will move them into an openFromWelcome helper and keep the comments about the synchronous commit and the intent's extras with the code they explain.

The same goes for paging. Almost every next click is followed by GuideActivityTest.frames(dialog), because the header comment promises frames after each click that changes the pager. A pressNext helper does exactly these two things. I deliberately do not route the back clicks through it, because the existing test never calls frames after back. I also leave the final click that finishes the dialog as a plain performClick, so frames is not run against a finishing activity. A choose helper wraps the RadioButton cast and setChecked, used for radio_re and radio_ae.

I considered a single helper that clicks any button by id and always settles, which would fold back and next together. That would change the timing of the back checks, which today read view_select and pager visibility straight after the click. The point of this work is to add cases, not to shift existing ones. So next gets its own helper and back stays as it is.

With the helpers in place, the first test keeps every check it has and gains a few. After the first next it now also asserts that current item 0 is shown, matching what it already asserts for the "re" kind. After back from the last page and the following next, it checks more than visibility. It asserts that item 0 is current again and that the "re" know text is shown, since the radio_re choice is still in effect and the comment says three more clicks reach the last page. After those three clicks it asserts the next button reads "尽情使用吧" before the click that finishes the dialog. That last assertion pins the label at the point where the finishing click happens, not only on the first pass.

The first new case covers reselection from the middle of a kind. The existing test presses back only from item 1 of "aa" and from the last item of "re", and both times it comes back to "re" or switches from "aa". This case chooses "re" and presses next three times: one click to show the pages and two more to reach item 2. It asserts that item 2 is current, presses back, and checks that view_select is visible and the pager invisible. It then chooses "ae" and presses next. It expects the pager visible again at item 0, the back button reading "重新选择", and the "ae" know text on the shown page. A dialog that kept the old current item, or kept showing "re" pages, would fail here. I do not assert an adapter count for "ae". The recreation comment tells me "ae" includes know, connect and pair pages, but nothing in this file fixes how many pages it has in total.

The second new case covers the default kind to its end. The first test leaves "aa" at item 1 and never reaches its last page, so the "尽情使用吧" label and the finish are only proven for "re". This case opens from the welcome screen and chooses nothing, which the first test shows yields three "aa" pages. It presses next once to show them. Then, for pages 1 and 2, it asserts "下一步" before each click and the matching current item after it. Finally it asserts "尽情使用吧", asserts the dialog is not yet finishing, clicks once more and asserts it is finishing. I do not claim which text the last "aa" page carries, since no string for it appears here.

The recreation test gets the same helpers and two sharper steps before recreating. Today it clicks dialog_ok twice in a loop without looking at the result. If the first click failed to show "ae" pages, the test would still recreate, and a failure would surface only as a puzzling fragment list afterwards. I will split the loop. After the first pressNext it asserts that the "ae" know text is shown. After the second it asserts that current item 1 is current. The pager is fetched from c.get() before recreation, which is fine because it is used only before c.recreate(). The part after recreation, reading fragments and checking the "ae" text and the connect and pair fragment names, stays as it is.

Walking the example of the first test's restart under the new lines: after back from item 3, pressNext shows the pager at item 0 and assertShows finds the "re" know text. Three more pressNext calls reach item 3, the label reads "尽情使用吧", and the plain click then leaves isFinishing true. Under the present lines the same clicks happen with the same frames calls, only without the intermediate assertions. No existing check is dropped or loosened.

The header comment has to follow. It currently describes shownPage as only finding the child at the scroll offset. It also says frames is called after each page-changing click, which stays true but now happens through pressNext. I will reword it to say that shownPage fails when no child matches, and that pressNext clicks next and calls frames. The comment inside shownPage that mentions returning null and a later contains call throwing becomes false, so it gets replaced by one describing the AssertionError.

Nothing outside this class depends on its private helpers, and no import changes. Intent, WelcomeActivity, RuntimeEnvironment and shadowOf move into openFromWelcome but stay in use. The next and back Button locals in the first test remain, and naming the helper pressNext keeps it distinct from the next variable. What the new cases pin down is this: reselecting a different kind from a middle page restarts at item 0 with the new kind's know page, and the default kind labels its last page "尽情使用吧" and finishes on the following click.

@@ -2,9 +2,9 @@
  * Drives the help dialog MDialog, opened with the intent that WelcomeActivity's help button
  * starts. The test chooses a pairing kind, pages with the next and back buttons, and checks that
  * restored pages keep their kind after recreation. shownPage finds the pager child that starts at
- * the current scroll offset, and texts joins the text of every TextView under a view, depth first.
- * GuideActivityTest.frames is called after each click that changes the pager, before the pager is
- * checked.
+ * the current scroll offset and fails when none does, and texts joins the text of every TextView
+ * under a view, depth first. GuideActivityTest.frames is called after each click that changes the
+ * pager, before the pager is checked; pressNext clicks the next button and calls it.
  */
 package com.bradenia.erouter.view;
 
@@ -36,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MDialogTest {
 
-	/** The texts of the help page the pager shows now. */
+	/** The texts of the help page the pager shows now. Fails when no page is shown. */
 	private static String shownPage(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			// A page is the one shown when its left edge equals the pager's scroll offset. If no
-			// child matches, the method returns null, and a following contains call then throws.
+			// A page is the one shown when its left edge equals the pager's scroll offset.
 			if (page.getLeft() == pager.getScrollX()) {
 				return texts(page);
 			}
-		}
-		return null;
+			lefts.append(' ').append(page.getLeft());
+		}
+		// Without a match the test fails here, naming the offset and the left edges it compared.
+		throw new AssertionError("no page starts at scroll offset " + pager.getScrollX()
+				+ "; page left edges:" + lefts);
 	}
 
 	private static String texts(View view) {
@@ -62,8 +65,14 @@
 		return all.toString();
 	}
 
-	@Test
-	public void pairingKindShowsItsPagesNextStepsReselectSwitches() {
+	/** Asserts that the shown page contains text, reporting the shown texts when it does not. */
+	private static void assertShows(ViewPager pager, String text) {
+		String shown = shownPage(pager);
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/** Opens the dialog with the intent that the welcome screen's help button starts. */
+	private static MDialog openFromWelcome() {
 		// commit writes synchronously, so the flag is stored before WelcomeActivity is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Erouter", 0).edit()
 				.putBoolean("isNeedGuide", false).commit();
@@ -72,19 +81,33 @@
 		// The dialog is built from the intent the help button started, so it gets that intent's
 		// extras.
 		Intent help = shadowOf(welcome).getNextStartedActivity();
-		MDialog dialog = Robolectric.buildActivity(MDialog.class, help).setup().get();
+		return Robolectric.buildActivity(MDialog.class, help).setup().get();
+	}
+
+	/** Clicks the next button and lets the pager settle. */
+	private static void pressNext(MDialog dialog) {
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		GuideActivityTest.frames(dialog);
+	}
+
+	private static void choose(MDialog dialog, int radio) {
+		((RadioButton) dialog.findViewById(radio)).setChecked(true);
+	}
+
+	@Test
+	public void pairingKindShowsItsPagesNextStepsReselectSwitches() {
+		MDialog dialog = openFromWelcome();
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager_help);
 		Button next = (Button) dialog.findViewById(R.id.dialog_ok);
 		Button back = (Button) dialog.findViewById(R.id.back_notnotice);
 
 		// With no kind chosen by the test, the first next shows three pages of the "aa" kind.
-		next.performClick();
-		GuideActivityTest.frames(dialog);
+		pressNext(dialog);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
-		assertTrue(shownPage(pager).contains(dialog.getString(R.string.welcome_learn_knowdevice_aa)));
-		next.performClick();
-		GuideActivityTest.frames(dialog);
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(pager, dialog.getString(R.string.welcome_learn_knowdevice_aa));
+		pressNext(dialog);
 		assertEquals(1, pager.getCurrentItem());
 
 		// While pages are shown, the back button reads "重新选择". Pressing it returns to the kind
@@ -93,34 +116,74 @@
 		back.performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_select).getVisibility());
 		assertEquals(View.INVISIBLE, pager.getVisibility());
-		((RadioButton) dialog.findViewById(R.id.radio_re)).setChecked(true);
-		next.performClick();
-		GuideActivityTest.frames(dialog);
+		choose(dialog, R.id.radio_re);
+		pressNext(dialog);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(shownPage(pager), shownPage(pager).contains(dialog.getString(R.string.welcome_learn_knowdevice_re)));
+		assertShows(pager, dialog.getString(R.string.welcome_learn_knowdevice_re));
 		// The next button reads "下一步" on each page before the last. After the loop, item 3 is
 		// current.
 		for (int page = 1; page < 4; page++) {
 			assertEquals("下一步", next.getText().toString());
-			next.performClick();
-			GuideActivityTest.frames(dialog);
+			pressNext(dialog);
 			assertEquals(page, pager.getCurrentItem());
 		}
-		assertTrue(shownPage(pager).contains(dialog.getString(R.string.welcome_learn_confirmnet_title)));
+		assertShows(pager, dialog.getString(R.string.welcome_learn_confirmnet_title));
 		assertEquals("尽情使用吧", next.getText().toString());
 		// Back on the last page also returns to the selection. The next click restarts the pager,
 		// three more reach the last page, and the one after that finishes the dialog.
 		back.performClick();
 		assertEquals("下一步", next.getText().toString());
-		next.performClick();
-		GuideActivityTest.frames(dialog);
+		pressNext(dialog);
 		assertFalse(dialog.isFinishing());
 		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		assertShows(pager, dialog.getString(R.string.welcome_learn_knowdevice_re));
 		for (int page = 1; page < 4; page++) {
-			next.performClick();
-			GuideActivityTest.frames(dialog);
-		}
+			pressNext(dialog);
+		}
+		assertEquals("尽情使用吧", next.getText().toString());
+		next.performClick();
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void reselectingAnotherKindMidwayStartsThatKindAtItsFirstPage() {
+		MDialog dialog = openFromWelcome();
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager_help);
+		Button back = (Button) dialog.findViewById(R.id.back_notnotice);
+		choose(dialog, R.id.radio_re);
+		// The first click shows the "re" pages and two more move to item 2, a middle page.
+		for (int i = 0; i < 3; i++) {
+			pressNext(dialog);
+		}
+		assertEquals(2, pager.getCurrentItem());
+		back.performClick();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_select).getVisibility());
+		assertEquals(View.INVISIBLE, pager.getVisibility());
+		// Choosing "ae" and pressing next shows the "ae" know page, not the page that was left.
+		choose(dialog, R.id.radio_ae);
+		pressNext(dialog);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("重新选择", back.getText().toString());
+		assertShows(pager, dialog.getString(R.string.welcome_learn_knowdevice_ae));
+	}
+
+	@Test
+	public void defaultKindFinishesAfterItsLastPage() {
+		MDialog dialog = openFromWelcome();
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewpager_help);
+		Button next = (Button) dialog.findViewById(R.id.dialog_ok);
+		// With no kind chosen the three "aa" pages are shown; two more clicks reach item 2.
+		pressNext(dialog);
+		for (int page = 1; page < 3; page++) {
+			assertEquals("下一步", next.getText().toString());
+			pressNext(dialog);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		assertEquals("尽情使用吧", next.getText().toString());
+		assertFalse(dialog.isFinishing());
 		next.performClick();
 		assertTrue(dialog.isFinishing());
 	}
@@ -129,12 +192,13 @@
 	public void shownPagesComeBackWithTheirKindAfterRecreation() {
 		// The dialog is built without the welcome screen's intent.
 		ActivityController<MDialog> c = Robolectric.buildActivity(MDialog.class).setup();
-		((RadioButton) c.get().findViewById(R.id.radio_ae)).setChecked(true);
-		// The first click shows the pages and the second moves to page 1.
-		for (int i = 0; i < 2; i++) {
-			c.get().findViewById(R.id.dialog_ok).performClick();
-			GuideActivityTest.frames(c.get());
-		}
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager_help);
+		choose(c.get(), R.id.radio_ae);
+		// The first click shows the "ae" know page and the second moves to page 1.
+		pressNext(c.get());
+		assertShows(pager, c.get().getString(R.string.welcome_learn_knowdevice_ae));
+		pressNext(c.get());
+		assertEquals(1, pager.getCurrentItem());
 		c.recreate(); // e.g. a rotation: know, connect and pair pages are restored by the system
 		String shown = "";
 		// The fragments are read after recreation, so the check sees the restored pages and their
